When the stamp picker opens without any recent stamps, it always selects the first favorite category, even if that category is empty and a later one has stamps. It should open on the first category that has something to pick, so users don't land on a blank grid.

The tab list always starts with the history tab, and favorite categories follow it. When `historyTab.stamps` is empty and there is more than one tab, the present branch passes the fixed position 1 to `view.showTabs` and then shows `tabs[1]`. It never checks whether that category holds any stamps, so an empty first category is opened even when the next one is full.

Take no recents, an empty "food" category and a "sport" category with "soccer" and "tennis". Today the picker selects position 1 and shows the empty "food" tab. With the new lookup it selects position 2 and shows "sport". If "food" holds "ramen" instead, both versions select position 1, so anyone whose first category has stamps notices no difference.

I considered leaving empty categories out of the tab list, but that would hide categories the user has set up and shift the positions of the remaining tabs. Only the initial selection is wrong, so I keep the list as it is and choose the position with a small helper, `firstFilledCategoryPosition`. It can search the whole list with `indexOfFirst`, because it is called only when the history tab is empty and so position 0 can never match. The same position has to go to both `showTabs` and `showTab`, otherwise the highlighted tab and the displayed stamps would disagree.

If every category is empty, `indexOfFirst` returns -1, which is not a usable position. The helper then falls back to 1, which is what the picker selects today. The case with only the history tab still passes null and shows loading, because that branch is checked first. The comment that promises tab 1 for three categories has to change too, since it would no longer hold in general. Tests should pin down an empty first category followed by a filled one, and a list where all categories are empty. An existing test already opens the picker with no recents and a single filled category, and that should still select position 1.

@@ -65,7 +65,8 @@
 
                 val historyTab = tabs[0]
                 // The history tab is always first, so tabs[0] exists; for example, no recents and
-                // three categories give four tabs, and the second branch selects tab 1.
+                // three categories give four tabs, and the second branch selects the first
+                // category that has stamps.
                 when {
                     // With only the history tab, no tab is selected and the loading state is
                     // shown.
@@ -74,8 +75,9 @@
                         view.showLoading()
                     }
                     historyTab.stamps.isEmpty() && tabs.size > 1 -> {
-                        view.showTabs(tabs, 1)
-                        view.showTab(tabs[1])
+                        val position = firstFilledCategoryPosition(tabs)
+                        view.showTabs(tabs, position)
+                        view.showTab(tabs[position])
                     }
                     else -> {
                         // 履歴ありの場合
@@ -91,6 +93,13 @@
                 view.showLoading()
             })
         view.setDisposable(disposable)
+    }
+
+    private fun firstFilledCategoryPosition(tabs: List<TabItem>): Int {
+        // Only called with an empty history tab, so a match is always a category. When every
+        // category is empty too, the first one is selected.
+        val position = tabs.indexOfFirst { it.stamps.isNotEmpty() }
+        return if (position == -1) 1 else position
     }
 
     private fun showStampAt(position: Int, tabDataList: List<TabItem>) {
